The emoji panel does not keep the user's place. Whenever voice messages arrive, it jumps to the first tab, and when there are none, each emotion result jumps to the first group. Someone who uses a later group has to find it again each time the panel reloads or is shown again.

The panel should return to the page the user last viewed, even if that page has moved because voice messages have appeared. If the page no longer exists, or nothing has been picked yet, it should open on the first page as it does today. Page reporting should continue.

The jump comes from the two collectors, which treat every result as if it were the first one. The voice collector refills voiceMessageList, notifies the adapter and calls setSelectedTab(0) for every non-empty list. The emotion collector refills emojiGroupDatas, notifies the adapter and, when voiceMessageList is empty, selects list[0].tag. Neither branch asks which page the user is on, because nothing in the panel records it. The page listener only passes the index to onEmojiPanelShow.

This matters most across repeated use. LudoGameActivity holds the panel in its mEmojiPanel field and opens or closes it through performAction, so the same instance is probably shown many times. The panel probably also closes once an item has been sent. Since onViewCreated ends with loading(), each new showing repeats the load, and a non-empty voice list puts the user back on the first tab. Someone who sends several emotions from a later group therefore has to pick that group every time.

The simplest record would be the pager position, but a position is not stable here. The comment in the emotion branch describes voice messages as owning tab 0, with the first group chosen only when there are none. A group at position 2 without voice messages therefore sits at position 3 once they appear. Restoring a saved 2 would then select the group before the one the user chose.

I prefer to remember what the page contains. A page is either the voice page or an emotion group identified by its tag, which the present code already uses to select a group. A small private sealed class, EmojiPage, expresses exactly these two cases. The tag is held as Any?, because the panel only compares it and then passes the matching group's own tag to the indicator, so the class does not have to repeat the tag's declared type.

The translation from position to page belongs in one helper, pageAt. If voiceMessageList is not empty, position 0 is the voice page and the groups follow it; otherwise the groups start at position 0. This relies on EmojiGroupPagerAdapter placing the voice page first and leaving it out when there are no voice messages. The existing tab selection implies that order, but it still has to be checked in the adapter.

For the opposite direction I keep mIndicator.setSelectedTab instead of calling setCurrentItem on the pager. The indicator may rebuild its tabs after notifyDataSetChanged, and the present code already selects a tab explicitly after each voice refill and, when there are no voice messages, after each emotion refill, with 0 for voice and the tag for a group. Using the same calls keeps the tab highlight and the page together. Selecting a group by tag while a voice page exists is new for this panel, so it deserves a check on a device, although it is probably fine if the tag is the tab's id.

Both collectors need the same sequence: refill a list, notify the adapter, then choose a page. I put that sequence into refreshPages, which takes the refill as a lambda, so the two branches cannot drift apart in how they choose. It tries the remembered page first. If that fails, it clears the memory and selects whatever pageAt(0) returns, which is the voice page when there are voice messages and the first group otherwise.

The memory must hold only the user's choices, not the panel's own. Refilling a list can make a ViewPager report a selection, for example when the page count shrinks and the current item has to move. If the listener recorded that, the remembered page would be overwritten just before it is needed. A boolean, mRefreshingPages, is therefore true during refreshPages, and the listener skips recording while it is set. It still calls onEmojiPanelShow for every selection, so no report is lost.

Restoring only after a result would leave a visible jump on a later showing, because the new pager would start at its first page until the load answers. The lists belong to the fragment and may already be filled when the adapter is built in onViewCreated. So I also select the remembered page there, after the listener is registered and before loading() runs. The flag is not needed at that point, because recording the page that is being restored changes nothing. On a first showing nothing is remembered, and this step does nothing.

Take an example with voice messages present and groups tagged 11, 12 and 13, where the user moves to 12 at position 2. Under the present lines the next voice result calls setSelectedTab(0), and the following emotion result selects nothing because voiceMessageList is not empty, so the user ends on the voice page. Under the new lines the listener has stored Group(12). Both refreshes find the group with tag 12 and select it, so the user stays on that group.

Now take the same three groups without voice messages, with the user on 12 at position 1. Today another emotion result selects 11, since the voice list is empty. With the new lines it selects 12. If a later result brings voice messages, the group moves to position 2, and the lookup by tag still finds it, whereas a stored position of 1 would now mean group 11.

A group can also disappear. If group 12 is missing from a new emotion list, the present code leaves the pager wherever it is when voice messages exist. With the new lines the voice refresh may first restore 12 from the old list; the emotion refresh then fails to find it and goes to the first page. I clear the memory in that case, so that a later result that includes 12 again does not pull the user away from the page now on display.

The other behaviour of these branches stays the same. An empty voice list still changes neither the lists nor the tabs, and loadEmotion is still called after every voice emission. An empty emotion list still fails the takeIf check and never reaches the refill. On a first showing with voice messages, the emotion refresh selects tab 0 once more, where the panel already is. One effect is visible outside the panel: restoring a later page on a new showing reports that page's index through onEmojiPanelShow, which is right, because that is the page being shown.

The memory lasts as long as the fragment instance. I considered a companion object, but it would carry one game's choice into unrelated panels, and saved instance state would need the tag to be a type that a Bundle accepts. If the activity creates a new panel for each showing, the page is kept only across reloads within one showing, so the lifetime of mEmojiPanel should be confirmed.

A test should cover a reload with a later group selected, both with and without voice messages, and assert that the same tag is selected afterwards. It should also cover voice messages appearing between two results, the selected group disappearing, and a first load with no selection, which must end on the voice page or the first group. A last case should show the panel again on the same instance and check that the remembered page is selected before any new result arrives.

@@ -4,7 +4,9 @@
  * fragment owns. Loading refills those lists in place and calls notifyDataSetChanged. Loading asks
  * for voice messages first, and each voice message result then starts the emotion load, whose
  * result fills the emoji groups and hides the loading view. Both collectors are cancelled, and the
- * posted runnable released, when the view is destroyed.
+ * posted runnable released, when the view is destroyed. The page the user last viewed is remembered
+ * by its content, not its position, and is selected again after each refill and whenever this
+ * fragment creates its view again.
  */
 package com.biz.ludo.emoji
 
@@ -45,6 +47,13 @@
     private var mListJob: Job? = null
     private var mVoiceMessageJob: Job? = null
 
+    // The page the user last viewed, or null while the first page is the right one. It outlives the
+    // view, so showing the same panel again returns to that page.
+    private var mLastPage: EmojiPage? = null
+
+    // True while refreshPages changes the pages, so that selections it causes are not remembered.
+    private var mRefreshingPages = false
+
     override fun onClick(v: View?) {
         // A click filtered as too fast returns here, so nothing is sent and the panel stays open.
         if (FastClickFilter.isFastClick()) return
@@ -96,9 +105,18 @@
         mViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) { }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
-            // Only page selection is reported: onEmojiPanelShow gets the selected index.
-            override fun onPageSelected(position: Int) { onEmojiPanelShow(position) }
+            // Only page selection is reported: onEmojiPanelShow gets the selected index. The page is
+            // also remembered, unless a refresh of the pages caused the selection.
+            override fun onPageSelected(position: Int) {
+                if (!mRefreshingPages) {
+                    mLastPage = pageAt(position)
+                }
+                onEmojiPanelShow(position)
+            }
         })
+        // The lists may still be filled from an earlier showing, so the remembered page can be
+        // selected before the new load answers.
+        mLastPage?.let { selectPage(it) }
         // Once the posted run happens, resolveOnSeatObserve clears this field.
         mOnSeatObserveRunnable = OnSeatObserveRunnable(this).apply { view.post(this) }
         loading()
@@ -118,14 +136,9 @@
                         it.rsp?.takeIf { list ->
                             list.isNotEmpty()
                         }?.let { list ->
-                            emojiGroupDatas.clear()
-                            emojiGroupDatas.addAll(list)
-                            mAdapter?.notifyDataSetChanged()
-                            // When voice messages exist, the voice branch has already selected tab
-                            // 0, so this line only picks the first group's tag when there are
-                            // none.
-                            if (voiceMessageList.isEmpty()) {
-                                mIndicator?.setSelectedTab(list[0].tag)
+                            refreshPages {
+                                emojiGroupDatas.clear()
+                                emojiGroupDatas.addAll(list)
                             }
                         }
                     } else {
@@ -140,17 +153,60 @@
         mVoiceMessageJob = mViewModel.viewModelScope.launch {
             mViewModel.voiceMessageListResultFlow.collect { list ->
                 if (list.isNotEmpty()) {
-                    voiceMessageList.clear()
-                    voiceMessageList.addAll(list)
-                    mAdapter?.notifyDataSetChanged()
                     // Runs only for a non-empty list. An empty one leaves the tabs as they are.
-                    mIndicator?.setSelectedTab(0)
+                    refreshPages {
+                        voiceMessageList.clear()
+                        voiceMessageList.addAll(list)
+                    }
                 }
                 mViewModel.loadEmotion()
             }
         }
         // The request is made after both collectors are launched.
         mViewModel.getVoiceMessageList()
+    }
+
+    /**
+     * Runs refill, which changes the lists behind the adapter, then updates the pages and selects
+     * the remembered page. Without one, or when it no longer exists, the first page is selected.
+     */
+    private fun refreshPages(refill: () -> Unit) {
+        mRefreshingPages = true
+        refill()
+        mAdapter?.notifyDataSetChanged()
+        val lastPage = mLastPage
+        if (lastPage == null || !selectPage(lastPage)) {
+            // Forgetting a page that is gone keeps a later result from jumping back to it.
+            mLastPage = null
+            pageAt(0)?.let { selectPage(it) }
+        }
+        mRefreshingPages = false
+    }
+
+    /**
+     * The voice page comes first when there are voice messages, and the groups follow it.
+     */
+    private fun pageAt(position: Int): EmojiPage? {
+        val groupOffset = if (voiceMessageList.isEmpty()) 0 else 1
+        if (position < groupOffset) return EmojiPage.Voice
+        return emojiGroupDatas.getOrNull(position - groupOffset)?.let { EmojiPage.Group(it.tag) }
+    }
+
+    /**
+     * Returns false, and selects nothing, when the lists no longer contain the page.
+     */
+    private fun selectPage(page: EmojiPage): Boolean {
+        when (page) {
+            is EmojiPage.Voice -> {
+                if (voiceMessageList.isEmpty()) return false
+                mIndicator?.setSelectedTab(0)
+            }
+            is EmojiPage.Group -> {
+                val group = emojiGroupDatas.firstOrNull { it.tag == page.tag } ?: return false
+                mIndicator?.setSelectedTab(group.tag)
+            }
+        }
+        return true
     }
 
     fun performAction(activity: FragmentActivity, show: Boolean) {
@@ -173,6 +229,14 @@
     }
 
     /**
+     * Identifies a page by what it shows, because positions shift when the voice page appears.
+     */
+    private sealed class EmojiPage {
+        object Voice : EmojiPage()
+        class Group(val tag: Any?) : EmojiPage()
+    }
+
+    /**
      * If getReferenceObj(true) gives null, run returns without touching the panel.
      */
     private class OnSeatObserveRunnable(obj: GameRoomEmojiPanel) : CallTypeListener<GameRoomEmojiPanel>(obj) {
